The pager screen always appears on the same fixed scheme: the Scaffold gets the fixed background colour as its background and the fixed foreground colour for its content. A caller cannot ask for the opposite scheme, for example to show the pager over a light surface, without copying the whole root lambda. Kind 0 should be able to show the pager with the two fixed colours swapped when the caller asks for it. Existing callers, and the download filter items screen, must look and behave exactly as they do today.

Today the kind 0 branch of invoke calls Scaffolds.scaffold with Colors.BACKGROUND and Colors.FOREGROUND as literal arguments. They sit in the seventh and eighth positions, counting from zero at positions six and seven. Nothing in the object can influence them. The class comment describes this as "fixed background and foreground colours". A caller that wants the pager shown the other way round has no switch, because the kind 0 constructor only carries the pager state, the item list, the visibility state, the snackbar callback, the context, the navigator and the overlay State.

I want a per-instance choice that is settled when the lambda is built, the same way every other input of this class is. That points to one more final field. The codebase already has exactly two colours for this screen, so the smallest honest option is a boolean that swaps them. An arbitrary pair of colours would be more general, but the type of the Colors constants is never spelled out in this class, so a field holding them would have to guess it. The boolean avoids that guess. The ternary `this.swapColors ? Colors.FOREGROUND : Colors.BACKGROUND` has the same type as the constant it replaces, whatever that type is.

Compatibility is the next concern. DownloadComposablesKt builds kind 0 with the seven-argument constructor, passing pagerState, downloads, showControls, onDismiss and so on. That call has to keep compiling and keep producing today's colours. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. All the field assignments move into the new constructor, so there is one place that sets up kind 0.

I also check that the new constructor cannot clash with the kind 1 constructor. That one also takes eight parameters, but its types are Download, MediaType, Context, o1.r_2, DownloadManager, Function0, Function0, int. The new one is DefaultPagerState, List, MutableState, Function0, Context, DownloadManager, State, boolean. The call in DownloadScreens passes an int `changed` as its last argument, and an int cannot convert to boolean. That call still resolves to the kind 1 constructor.

Because the new field is final, every constructor must assign it. The kind 1 constructor sets it to false, and its doc comment gains a sentence saying the colour option does not apply to the download filter items screen. The default branch of invoke never reads the field, so kind 1 is unchanged.

The part that needs care is the change mask passed to the Scaffold, 819462144, which is 0x30D80000. Reading it as three bits per argument after bit zero, the colour arguments at positions six and seven take bits 19 to 21 and 22 to 24. Bits 19, 20, 22 and 23 are set, so both slots hold 0b011. The lambda at position nine takes bits 28 to 30, and bits 28 and 29 are set there as well. This probably marks the two colours and the content lambda as static, meaning the callee may assume they never change at this call site. That was true while the colours were literal constants. Once they depend on swapColors it is no longer guaranteed. A new ScreenRoot with a different flag could end up at the same call site, and a Scaffold told the colours are static could keep the old ones.

So I clear the two colour slots and keep the lambda slot as it is. 0x30D80000 minus 0xD80000 is 0x30000000, which is 805306368. The colour slots then read as uncertain, and the Scaffold probably compares the values itself. I use this mask on both paths instead of choosing the mask with the flag. Choosing it per call would bring the staleness back when an instance with swapped colours is followed by one without: the second call would again claim static colours that had just changed. The last argument, 319, is a separate defaults mask, and I leave it alone.

Two examples. With the seven-argument constructor, which is what DownloadComposablesKt uses, the Scaffold receives Colors.BACKGROUND as background and Colors.FOREGROUND as foreground. That is what it receives today. The only difference is the mask, 805306368 instead of 819462144. The screen looks the same and may do one extra comparison on recomposition. With the eight-argument constructor and true, the Scaffold receives Colors.FOREGROUND as background and Colors.BACKGROUND as foreground. PagerScreenContent is built from the same fields in the same order either way, so the pager, its overlays and the indicator get the same inputs.

The comments need to follow. The class header no longer describes the colours as always fixed in one arrangement. It should say that kind 0 uses the fixed background and foreground by default, or the two swapped when asked. The comment above the Scaffold call should explain why the colours are no longer marked static, so nobody restores the old mask later as a tidy-up. The existing note that the seven-argument constructor's parameter names do not describe their values stays true and stays put. The new constructor gets its own short doc that points back to it and explains the flag.

Skipping stays as it is. The shouldExecute check on `changed2 & 1` and `(changed2 & 3) != 2` does not involve the new field, so the else branch still calls skipToGroupEnd exactly as before. The field does not need to take part in that decision. It is fixed for the life of the lambda instance, and any new instance arrives through the enclosing composable's own change tracking.

A test should pin down three things. A kind 0 instance built with the seven-argument constructor has swapColors false and passes Colors.BACKGROUND then Colors.FOREGROUND. One built with true passes the two in reverse. A kind 1 instance built the way DownloadScreens builds it still has kind 1 and swapColors false, and its invoke still reaches ShowDownloadFilterItems with the same arguments and `Composers.updateChangedFlags(3073)`.

@@ -1,6 +1,7 @@
 /*
- * Root composable lambdas with two modes. Kind 0 places the pager screen in a Scaffold with fixed
- * background and foreground colours. Its body is a PagerScreenContent kind 0 built from this
+ * Root composable lambdas with two modes. Kind 0 places the pager screen in a Scaffold with the
+ * fixed background and foreground colours, or with the two swapped when the caller asks for it
+ * through the swapColors constructor argument. Its body is a PagerScreenContent kind 0 built from this
  * object's fields, so everything given here reaches the pager, its overlays and the page
  * indicator. Other kinds show the download filter items screen for one download and media type.
  */
@@ -47,12 +48,23 @@
     public final Context context;
     public final DownloadManager navigator;
     public final Object onLoad;
+    /** Kind 0 only: when true the Scaffold uses the fixed colours the other way round. */
+    public final boolean swapColors;
 
     /**
      * Parameter names do not describe the values. The first argument is the pager state, the third
      * is the boolean visibility state, and the last is the State passed on to the overlay.
      */
     public ScreenRoot(DefaultPagerState downloadIds, List items, MutableState currentPageIndex, Function0 showSnackbar, Context context, DownloadManager navController, State currentUrl) {
+        this(downloadIds, items, currentPageIndex, showSnackbar, context, navController, currentUrl, false);
+    }
+
+    /**
+     * Same arguments as the constructor above. When swapColors is true the Scaffold takes the
+     * fixed foreground colour as its background and the fixed background colour for its content;
+     * when false it behaves exactly like the constructor above.
+     */
+    public ScreenRoot(DefaultPagerState downloadIds, List items, MutableState currentPageIndex, Function0 showSnackbar, Context context, DownloadManager navController, State currentUrl, boolean swapColors) {
         this.kind = 0;
         this.session = downloadIds;
         this.sessions = items;
@@ -61,11 +73,12 @@
         this.context = context;
         this.navigator = navController;
         this.onLoad = currentUrl;
+        this.swapColors = swapColors;
     }
 
     /**
      * Fields are reused with other types here: session holds the download, sessions the media
-     * type, and state an o1.r_2 holder.
+     * type, and state an o1.r_2 holder. The colour option belongs to kind 0 and is always off here.
      */
     public ScreenRoot(Download session, MediaType type, Context context, o1.r_2 state, DownloadManager navigator, Function0 onBack, Function0 onLoad, int kind) {
         this.kind = 1;
@@ -76,6 +89,7 @@
         this.navigator = navigator;
         this.onBack = onBack;
         this.onLoad = onLoad;
+        this.swapColors = false;
     }
 
     @Override
@@ -95,7 +109,11 @@
                 if (composerState.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // The Scaffold passes padding values into the content lambda, which
                     // PagerScreenContent uses as its bottom padding.
-                    Scaffolds.scaffold(null, null, null, null, null, 0, Colors.BACKGROUND, Colors.FOREGROUND, null, ComposableLambdas.create(1453558904, new PagerScreenContent(pagerState, items, pageState, this.onBack, this.context, this.navigator, loadState), composerState), composerState, 819462144, 319);
+                    // With swapColors the two fixed colours trade places. Since they now depend on
+                    // a field, the change mask no longer marks the colour arguments as static
+                    // (0x30D80000 becomes 0x30000000) and the Scaffold compares them itself; the
+                    // content lambda keeps its static slot.
+                    Scaffolds.scaffold(null, null, null, null, null, 0, this.swapColors ? Colors.FOREGROUND : Colors.BACKGROUND, this.swapColors ? Colors.BACKGROUND : Colors.FOREGROUND, null, ComposableLambdas.create(1453558904, new PagerScreenContent(pagerState, items, pageState, this.onBack, this.context, this.navigator, loadState), composerState), composerState, 805306368, 319);
                 } else {
                     composerState.skipToGroupEnd();
                 }
